Deleting a playlist from the bottom sheet behaves inconsistently. In mode 1 the user gets a second "are you sure?" dialog before anything is sent. In every other mode, tapping delete immediately calls the endpoint that removes the playlist together with its songs, with no confirmation at all. That is the more destructive path, and it is the one without a safety net.

Both paths should ask before sending anything. The dialog's text should say that the playlist's songs will be removed too whenever that is the case. Cancelling must send no request in either mode.

Today the sheet has two buttons. Cancel calls smartDismiss. Delete calls dismissWith with an anonymous Runnable, and that Runnable branches on mode. When mode equals 1 it builds an XPopup confirm dialog with the message "是否删除该歌单？". The dialog's OK action calls deleteByApp, which sends only playListId to deleteSongListByApp. Its cancel action is an empty lambda. For every other mode value, the else branch calls ConsumerApi.deleteSongListAndSong with playListId and playListKey straight away.

The asymmetry is backwards. The path that sends the key and, by its name, removes the songs as well fires with no second step. The lighter path that only sends the id is the one guarded by a dialog. A user who taps the red button by mistake in a non-1 mode loses the playlist and its songs with nothing to back out of. The caller passes whatever source value it has as mode, so any screen that uses a value other than 1 gets this unguarded behaviour.

What I want is a single flow for both modes. The sheet closes, a confirm dialog opens, and only OK sends the request. The request that OK sends still depends on mode, exactly as now. The dialog's message also depends on mode, because the non-app path deserves a warning that the songs go too.

I keep the existing structure of the anonymous Runnable and its private helper, because deleteByApp already lives there and the style is established. Inside run() I build the confirm dialog unconditionally, with "取消" and "确定" as before, the same empty cancel lambda, and the same trailing false argument. The OK action calls a new private performDelete method in the same Runnable. performDelete holds the branch that run() holds today: deleteByApp for the app mode, and a new deleteWithSongs helper for everything else. The body of deleteWithSongs is the current else branch moved into its own method, re-indented, with the same callback. On success it still posts DelSongMusicEvent with no toast. On failure it still shows the server message through Tools.showToast.

I considered two alternatives. One is to leave run() alone and put a second dialog in the else branch. That would duplicate the asConfirm call with only the message and the action differing, which is exactly the shape that breeds drift between the two dialogs. The other is to lift everything out of the Runnable into class-level methods and pass a method reference to dismissWith. That is arguably cleaner, but it moves deleteByApp and re-indents both callbacks for no behavioural gain. I prefer to touch as little as the goal allows.

The magic 1 appears in more than one place once performDelete and the message choice both need it. So I name it with a private static final int MODE_APP = 1. The two dialog messages become private constants next to it. The existing message keeps its exact text, "是否删除该歌单？", so mode 1 users see no change at all. The new one is "删除歌单将同时删除其中的歌曲，是否删除？", in the same language and tone. A small confirmMessage helper in the Runnable picks between them with the same comparison performDelete uses, so the two can never disagree about which path is active.

Nothing public changes. The constructor signature, the layout id, getPopupHeight, getPopupWidth and onCreate stay as they are. The caller that builds the popup with context, playListSongId, songId and source still compiles and still gets a sheet of the same size. The fields remain final and the constructor assignments are untouched. The events posted on success are the same types in the same paths. Any screen listening for DelSongMusicEvent or DelSongPlayMusicEvent reacts exactly as before, just one tap later in the non-app mode.

Several comments become false and need mending. The file header says any other mode calls deleteSongListAndSong at once. The Javadoc on mode says every other value takes the direct delete path without a confirm dialog. The comment in onConfirmClick says "the confirm dialog or the request" starts after the sheet is gone. After the change it is always the dialog, so that comment should say only that. The comment inside the old mode-1 branch about the cancel lambda moves up into run(), since it now applies to both modes. The remark that playListKey is not used in mode 1 stays true and travels with deleteWithSongs.

Take mode 0 as an example, which is what a caller gets if its source is 0. Under the current lines, tapping delete closes the sheet and dismissWith runs the Runnable. mode == 1 is false, so deleteSongListAndSong goes out immediately with the id and key. On success, DelSongMusicEvent is posted. Under the new lines the same tap closes the sheet and then opens a dialog reading "删除歌单将同时删除其中的歌曲，是否删除？". Tapping "确定" runs performDelete. mode == MODE_APP is false, so deleteWithSongs sends the same request and posts the same event. Tapping "取消" runs the empty lambda and sends nothing.

With mode 1 the present behaviour is the dialog with "是否删除该歌单？" whose OK calls deleteByApp. The new behaviour is indistinguishable. confirmMessage returns the same text, the OK action reaches deleteByApp through performDelete, and deleteByApp is unchanged. Sending only playListId to deleteSongListByApp and posting DelSongPlayMusicEvent on success both stay as they are.

On edge cases, a negative or unexpected mode value still falls into the non-app branch as it does today, because the comparison remains an exact equality with 1. Only the value is now named. The empty string title passed to asConfirm is kept as it was; I do not rely on it meaning anything beyond "no title". Dismissing the confirm dialog some other way, such as tapping outside or pressing back, probably behaves like cancel, since that is how XPopup confirm dialogs usually work. Either way it never reaches performDelete, so no request is sent. That holds for both modes now, whereas before it only held for mode 1.

A test should pin down three things. In a non-1 mode, no call to deleteSongListAndSong happens until the dialog's confirm action runs. Cancelling that dialog produces no call to either ConsumerApi method. And in mode 1 the dialog text and the deleteSongListByApp call with only the id are unchanged. It is also worth asserting that the message chosen for each mode matches the request that mode eventually sends, since confirmMessage and performDelete both read mode.

The change stays inside the Runnable, the field declarations and the comments. The request and callback code is moved rather than rewritten, so the success and failure handling of both network paths behaves exactly as it did.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that confirms deleting a playlist. Cancel closes the sheet. Delete closes it
- * first and then continues according to mode. Mode 1 opens a confirm dialog whose OK calls
- * deleteSongListByApp with only the id. Any other mode calls deleteSongListAndSong at once with
- * the id and key. Each path posts its own event on success, and shows the server message on
- * failure.
+ * first and then opens a confirm dialog in every mode; nothing is sent unless its OK is tapped.
+ * In mode 1 OK calls deleteSongListByApp with only the id. In any other mode the dialog warns
+ * that the songs are deleted too, and OK calls deleteSongListAndSong with the id and key. Each
+ * path posts its own event on success, and shows the server message on failure.
  */
 package nordatix.zendator.app.view;
 
@@ -31,8 +31,14 @@
     private final String playListId;
     private final String  playListKey;
     /**
-     * This is compared only with 1, so every other value takes the direct delete path without a
-     * confirm dialog.
+     * The mode value that takes the deleteSongListByApp path.
+     */
+    private static final int MODE_APP = 1;
+    private static final String MESSAGE_DEL_LIST = "是否删除该歌单？";
+    private static final String MESSAGE_DEL_LIST_AND_SONG = "删除歌单将同时删除其中的歌曲，是否删除？";
+    /**
+     * This is compared only with MODE_APP, so every other value takes the path that deletes the
+     * playlist together with its songs. Both paths ask for confirmation first.
      */
     private final int mode;
     public DelPlayListPopup(@NonNull Context context,String playListId,String playListKey,int mode) {
@@ -77,38 +83,48 @@
 
     //确认
     private void onConfirmClick(View view) {
-        // dismissWith runs this Runnable once the sheet has closed, so the confirm dialog or the
-        // request starts after the sheet is gone.
+        // dismissWith runs this Runnable once the sheet has closed, so the confirm dialog opens
+        // after the sheet is gone.
         dismissWith(new Runnable() {
             @Override
             public void run() {
-                if(mode == 1){
-                    // The confirm action calls deleteByApp, and the cancel action is an empty
-                    // lambda, so cancelling sends nothing.
-                    new XPopup.Builder(context).asConfirm("", "是否删除该歌单？", "取消", "确定",
-                            () -> deleteByApp(), () -> {
-                            }, false).show();
+                // Both modes ask before any request is sent. The confirm action calls
+                // performDelete, and the cancel action is an empty lambda, so cancelling sends
+                // nothing.
+                new XPopup.Builder(context).asConfirm("", confirmMessage(), "取消", "确定",
+                        () -> performDelete(), () -> {
+                        }, false).show();
+            }
+            private String confirmMessage(){
+                // The non-app path also deletes the songs, so its message says so.
+                return mode == MODE_APP ? MESSAGE_DEL_LIST : MESSAGE_DEL_LIST_AND_SONG;
+            }
+            private void performDelete(){
+                if(mode == MODE_APP){
+                    deleteByApp();
                 }else{
-                    // This path sends both playListId and playListKey. playListKey is not used in
-                    // mode 1.
-                    ConsumerApi.deleteSongListAndSong(playListId, playListKey, new ApiCallback(){
-                        @Override
-                        public void onSuccess(int code, int totalPage, String msg) {
-                            super.onSuccess(code, totalPage, msg);
-                            // Success posts DelSongMusicEvent with no toast. The other path posts
-                            // DelSongPlayMusicEvent instead.
-                            AnalyticsHelper.postEvent(new DelSongMusicEvent());
+                    deleteWithSongs();
+                }
+            }
+            private void deleteWithSongs(){
+                // This path sends both playListId and playListKey. playListKey is not used in
+                // mode 1.
+                ConsumerApi.deleteSongListAndSong(playListId, playListKey, new ApiCallback(){
+                    @Override
+                    public void onSuccess(int code, int totalPage, String msg) {
+                        super.onSuccess(code, totalPage, msg);
+                        // Success posts DelSongMusicEvent with no toast. The other path posts
+                        // DelSongPlayMusicEvent instead.
+                        AnalyticsHelper.postEvent(new DelSongMusicEvent());
 
-                        }
+                    }
 
-                        @Override
-                        public void onFailure(int code, String message) {
-                            super.onFailure(code, message);
-                            Tools.showToast(message);
-                        }
-                    });
-                }
-
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        Tools.showToast(message);
+                    }
+                });
             }
             private void deleteByApp(){
                 // Only playListId is sent here.
